On Android versions before 9, the check that decides whether code runs in the app's main process always answers yes. Services that the app runs in a separate process are therefore treated as the main process on those devices, so main-process-only start-up work also runs inside them. The check should find out the real name of the current process on every supported Android version. It should answer yes only for the process named after the package. The current behaviour on Android 9 and later should stay as it is, and the app should still fail safe when the name cannot be read at all.

Today `isMainProcess` asks `Application.getProcessName()` only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`. On anything older it returns true without looking. The Javadoc states the reason for the check: "服务可能跑在其他进程", services may run in another process. The inline comment admits that on older systems every process is reported as the main one. The method exists to tell the processes apart, and on older releases it cannot.

The effect shows at the application entry point. `MaApplication` wraps its start-up work in `if (AppUtil.isMainProcess())`. A service declared with its own process, such as a push process, gets its own `Application` instance. On Android 8 that instance passes the check and repeats whatever the main process sets up. Depending on what that block does, this means duplicate connections, duplicate registrations or wasted work at every service restart. The app clearly supports systems below P, or the version branch would not be there, so this is a live gap and not a theoretical one.

The fix is to get the process name on older releases from sources that exist there. Two sources are reliable. The first is the kernel's record of the current process at /proc/self/cmdline. Its first NUL-terminated field is the process name, for example the package name or the package name followed by a colon and a suffix. It needs no permission and no system service, and it works before the `Application` has a context. The second is `ActivityManager.getRunningAppProcesses()`, matched on `android.os.Process.myPid()`. It is slower and it goes through a binder call, but it serves as a fallback when the file cannot be read. Reading the file first and asking `ActivityManager` second keeps the common path cheap.

I considered the alternative the code already hints at: keep returning true on old systems and work around it at the call sites. That would push the same problem into every caller. The decision belongs in this class, which is the one place that already claims to answer the question. I also considered reflection on `ActivityThread.currentProcessName()`. That relies on hidden API, which newer releases restrict, and I have no reason to touch it when two public or kernel-level sources exist.

I also want the name itself to be available, not only the boolean. I will add a public helper that returns the current process name, or an empty string when nothing can be found. `isMainProcess` then becomes a comparison of that name with `context.getPackageName()`. On P and later the helper returns `Application.getProcessName()` unchanged. The only normalisation is that a null becomes an empty string, so callers never receive null. Callers of `isMainProcess` keep the same signature and, on P and later, the same answer for every real process.

The empty-name case needs a decision. The old code treated "cannot tell" as "main process", which is the reason pre-P devices return true. If the name cannot be determined by any route, I keep that fail-safe: `isMainProcess` returns true. Wrongly skipping the main-process start-up in the real main process would break the app, while running it once too often in a service process is the lesser harm. This gives one small behavioural difference on P and later. If `Application.getProcessName()` ever returned null, the old `equals(null)` gave false, and the new code gives true. In practice the platform always returns a name there, so I note the difference but do not expect it to matter.

Reading the file needs some care. I read into a fixed buffer of `PROC_NAME_MAX_LEN` bytes, which I set to 256, in a loop, because `read` may return fewer bytes than requested. I stop at end of file or when the buffer is full. Then I cut at the first zero byte, decode as UTF-8 through `StandardCharsets`, and trim. Any `IOException`, including a missing file, gives an empty string, and that hands control to the `ActivityManager` route. A process name longer than 256 bytes would be truncated. It could then never equal the package name, since package names are far shorter, so a truncated name still gives the correct answer of "not main". Try-with-resources closes the stream on every path.

The `ActivityManager` route needs guards of its own. `getSystemService` can return null in odd states, and `getRunningAppProcesses()` is documented to possibly return null. Either case gives an empty string. On recent systems the list only contains the caller's own processes, which is exactly what the lookup needs. I match on `info.pid` and return `info.processName`, mapping null to empty.

Two concrete cases show the change. Take an Android 8 device where the app's push service runs in the process named after the package plus ":push". Currently `isMainProcess` returns true there, because the version branch is skipped. With the new lines, /proc/self/cmdline yields that suffixed name. It does not equal `getPackageName()`, so the result is false and `MaApplication` skips the main-process block in that process. The second case is the real main process on the same device. The cmdline name equals the package name, so the result is true, as it was before.

On an Android 10 device nothing observable changes for either process. `Application.getProcessName()` is still the source, and the comparison is the same `equals` against the package name. The only difference is that the comparison now runs in `isMainProcess` after an emptiness check.

Imports are needed for `android.app.ActivityManager`, `android.os.Process`, `java.io.FileInputStream`, `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process`. Nothing in this class uses the latter, so that is safe. The path and the buffer size become private constants next to the existing ones, in the same style with a trailing comment. The file's comment on `isMainProcess` about older systems becomes false and has to be rewritten. The Javadoc above it stays accurate.

The helpers that read the file and query `ActivityManager` stay private and go at the end of the class, so they do not interleave with the public methods that callers use. The new public name getter sits directly after `isMainProcess`, because the two belong together. No existing public method changes its name or signature, and the push, network, language and version methods are untouched.

A test should pin down these points. On an emulated pre-P release, the main process yields true and a process with a colon suffix yields false. When both sources fail, for example an unreadable file and a null process list, the result is true and the name getter returns an empty string rather than null. Cmdline content with trailing arguments after the first NUL is cut to the first field. Content longer than the buffer is handled without an exception. On P and later the result matches `Application.getProcessName()` compared with the package name, exactly as before.

@@ -7,18 +7,24 @@
 package com.util;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.MaApplication;
 import com.brasazo.activity.MaNewMainActivity;
 import com.brasazo.activity.StNewMainActivity;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -31,18 +37,38 @@
 	private static final int LANGUAGE_CHINESE = 0;
 	private static final int LANGUAGE_ENGLISH = 1;
 	private static final int LANGUAGE_CHINESE_TW = 2;
+	private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";	// 当前进程的命令行, 第一段是进程名
+	private static final int PROC_NAME_MAX_LEN = 256;		// 读取进程名的最大字节数
 
 	/**
 	 * 是否在主进程(服务可能跑在其他进程)
 	 */
 	public static boolean isMainProcess() {
 		Context context = MaApplication.getContext();
-		// Application.getProcessName exists only from API 28; on older systems every process is
-		// reported as the main one.
+		String strProcessName = getCurrentProcessName();
+		// When the name cannot be found by any route the process is still treated as the main one,
+		// so the main start-up work is never skipped by mistake.
+		if (TextUtils.isEmpty(strProcessName)) {
+			return true;
+		}
+		return context.getPackageName().equals(strProcessName);
+	}
+
+	/**
+	 * 当前进程名, 取不到时为空字符串
+	 */
+	public static String getCurrentProcessName() {
+		// Application.getProcessName exists only from API 28. Older systems read the name the kernel
+		// keeps for this process, and ask ActivityManager when that fails.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			return context.getPackageName().equals(Application.getProcessName());
-		}
-		return true;
+			String strName = Application.getProcessName();
+			return strName == null ? "" : strName;
+		}
+		String strName = readProcessNameFromProc();
+		if (TextUtils.isEmpty(strName)) {
+			strName = findProcessNameByPid(MaApplication.getContext(), Process.myPid());
+		}
+		return strName;
 	}
 
 	/**
@@ -155,4 +181,49 @@
 	public static String getAdverPath() {
 		return FileUtil.getAdverPath();
 	}
+
+	/**
+	 * 从进程命令行读进程名(以 '\0' 结尾), 失败时为空字符串
+	 */
+	private static String readProcessNameFromProc() {
+		byte[] buffer = new byte[PROC_NAME_MAX_LEN];
+		int iLen = 0;
+		try (FileInputStream input = new FileInputStream(PROC_SELF_CMDLINE)) {
+			int iRead;
+			// read may return fewer bytes than asked for; stop at end of file or a full buffer.
+			while (iLen < buffer.length && (iRead = input.read(buffer, iLen, buffer.length - iLen)) > 0) {
+				iLen += iRead;
+			}
+		} catch (IOException e) {
+			return "";
+		}
+		// The command line holds NUL-separated arguments; the first one is the process name. A name
+		// longer than the buffer is cut and then never equals the package name.
+		int iEnd = 0;
+		while (iEnd < iLen && buffer[iEnd] != 0) {
+			iEnd++;
+		}
+		return new String(buffer, 0, iEnd, StandardCharsets.UTF_8).trim();
+	}
+
+	/**
+	 * 按进程号在运行中的进程里找进程名, 找不到时为空字符串
+	 */
+	private static String findProcessNameByPid(Context context, int iPid) {
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return "";
+		}
+		List<ActivityManager.RunningAppProcessInfo> listProcess = manager.getRunningAppProcesses();
+		// The list may be null while the system is in an odd state.
+		if (listProcess == null) {
+			return "";
+		}
+		for (ActivityManager.RunningAppProcessInfo info : listProcess) {
+			if (info.pid == iPid) {
+				return info.processName == null ? "" : info.processName;
+			}
+		}
+		return "";
+	}
 }
